Searching the menu gives results in the order of the shared item list. An entry whose field only contains the query somewhere in the middle can push down the entry whose code or name actually starts with what was typed. With a long list, the best hit can end up far down the result list. I would like an opt-in setting on the search popup that puts entries with a field starting with the query ahead of entries that only contain it. Within each group, the existing list order should stay. With the setting off, results must stay exactly as they are today.

Today `filterItems` goes through `allItems` in order. Each entry is a `String[]`. For each entry it checks every field with `indexOf(sText.toUpperCase())`. On the first field that contains the query it adds the entry to `temp` and breaks. So the result has one property only: it is the subset of `allItems` whose fields contain the upper-cased query, in the same order as `allItems`. Nothing tells a field that begins with the query apart from one that merely contains it.

That matters because the item list is set once, through `setItems(MabiaoManager.getAllRows())`, from the start-up screen. It is probably a large table of rows. The adapter then shows the matches with the first field as a title, the second as a subtitle and the third as a price. Typing a few characters easily matches many rows by some inner substring. The row the user has in mind, the one whose name or code begins with those characters, sits wherever it happens to fall in the table.

Take two entries, A = {"XAB1", "Q"} followed by B = {"AB2", "R"}, and the query "ab". The upper-cased query is "AB". In A, "AB" is found at position 1 of the first field. In B it is found at position 0 of the first field. The present code returns [A, B]. What I want, when ranking is turned on, is [B, A], because B starts with what was typed.

I want this as an option and not as a new fixed behaviour. Result order is visible to other code: `MinuteItemListener` and `SymbolClickListener` index into `SearchPopup.filterSource` by position. Changing the default order would change what every existing screen shows. So the popup gets a private boolean `prefixFirst`, false by default, with a public setter and getter. It is per instance rather than static like `allItems`. `filterItems` is an instance method, and one screen might reasonably want ranking while another does not.

The ordering itself is a stable split into two groups. As I walk `allItems` I classify each entry as no match, a match only inside some field, or a match at the start of some field. With `prefixFirst` on, inside-only matches go into a second list `later`. Everything else goes into `temp`, and at the end `later` is appended to `temp`. Each group keeps the relative order of `allItems`, so within the prefix group and within the inside group nothing is reshuffled. With `prefixFirst` off, both kinds of match go straight into `temp` and `later` stays empty. The result is the same list in the same order as today.

I considered sorting `temp` afterwards with a comparator. That needs a stable sort, a second pass that recomputes match positions, and a comparator class in a file that otherwise uses raw `ArrayList`s and no generics. Splitting into two lists during the one pass is simpler and obviously stable. Scoring by the exact match position would also be possible, but it goes beyond what is asked. "Starts with" against "contains" is the distinction a user typing a code or a name prefix actually feels.

The classification goes into a small static helper, `matchKind`. It takes the fields, the already upper-cased query and a flag saying whether it is worth looking for a prefix hit. It returns one of three int constants, `MATCH_NONE`, `MATCH_INSIDE` and `MATCH_PREFIX`. Ints match the plain style of the class better than an enum would. The helper returns `MATCH_PREFIX` as soon as a field has the query at position 0.

The flag exists to preserve one detail of the present loop. Today the loop breaks on the first field that contains the query, so later fields of that entry are never touched. When ranking is on, an inside hit in the first field is not final, because the second field might start with the query. So the helper must keep scanning. When ranking is off there is no reason to, and scanning further would mean touching fields that the current code never reads. With the flag off, the helper returns `MATCH_INSIDE` on the first inside hit, exactly where the old loop broke. An entry with, say, a null third field that matched on its first field behaves as before.

The upper-casing moves out of the inner loop into a local `query`, computed once per call. The value compared is identical, since `sText` does not change during the call, so matching is unchanged. Fields are still not upper-cased. "ab" still matches "XABY" and still does not match "xaby". The comment above the method keeps saying so, and I extend it with one sentence on the ranking. A null `sText` still throws, now at the `toUpperCase` before the loop rather than inside it. Today it also throws whenever there is at least one item with at least one field. The only difference is that a null query on an item list with no entry having a field now throws too, which nobody relies on, since the comment already says `sText` must not be null.

The empty query is worth checking explicitly. `indexOf("")` returns 0 for any string, so every entry with at least one field is a prefix match. With ranking on, all of them land in `temp`, `later` stays empty, and the order is the order of `allItems`, the same as today. An entry with zero fields is still excluded in both modes, because the helper's loop never runs and it returns `MATCH_NONE`.

A second example shows that the second field counts. Take C = {"ZAB9", "ABX"} and D = {"YAB8", "W"} in that order, with query "AB". C's first field has "AB" at 1, but its second field starts with "AB", so with ranking on C is a prefix match. D is inside-only. The result is [C, D], which is also the list order. With the inputs reversed as [D, C], the present code returns [D, C], and with ranking on the new code returns [C, D]. With ranking off, the helper returns `MATCH_INSIDE` for C at its first field, just as the old loop would have added it there, and the result stays [D, C].

The setter only affects later calls to `filterItems`. The results currently on screen are not re-filtered. The popup does not hold the current query; filtering is probably triggered from `SearchTextWatcher` on each text change. The setter's comment says this. The header comment of the file, which describes how `filterItems` works, also gets a sentence about the option so that it stays accurate. No caller needs to change. `filterItems` keeps its signature and return type, and `setItems`, `filterSource`, `show`, `refresh` and `dismiss` are untouched.

A test should pin down several things. With the option off, the output for mixed prefix and inside matches equals the old order element for element. With it on, prefix matches come first and both groups keep the `allItems` order. A match on a later field counts as a prefix match when that field starts with the query. The empty query returns all entries with at least one field, in list order, in both modes. Lower-case field text still does not match, so ranking does not quietly change the case rule.

@@ -2,8 +2,10 @@
  * Shows a focusable popup with a text box and a result list for searching menu entries. Typing in
  * the box is watched by SearchTextWatcher, tapping the icon goes to ClearClickListener, and
  * tapping a result goes to MinuteItemListener. filterItems matches a query against the item list
- * set through setItems, which every instance shares. show clears the box, places the popup at the
- * top right and raises the keyboard; dismiss closes it and hides the keyboard.
+ * set through setItems, which every instance shares. When prefix ranking is turned on with
+ * setPrefixFirst, entries with a field that starts with the query are listed before entries that
+ * only contain it. show clears the box, places the popup at the top right and raises the keyboard;
+ * dismiss closes it and hides the keyboard.
  */
 package com.melnero.gpad.ui.component;
 
@@ -46,7 +48,15 @@
   
   static ArrayList filterSource = new ArrayList();
 
+  // Kinds of match returned by matchKind.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_INSIDE = 1;
+  private static final int MATCH_PREFIX = 2;
+
   private ListView resultList;
+
+  // When true, filterItems lists entries with a field starting with the query ahead of the rest.
+  private boolean prefixFirst = false;
 
 
   MenuAdapter resultAdapter;
@@ -90,18 +100,47 @@
   ArrayList filterItems(String sText) {
     // Each entry is a String[], kept once if any of its fields contains the upper-cased query.
     // Fields are not upper-cased, so "ab" matches "XABY" but not "xaby". An empty query matches
-    // every entry with at least one field, and sText must not be null.
+    // every entry with at least one field, and sText must not be null. With prefixFirst set,
+    // entries having a field that starts with the query come first; each group keeps the order of
+    // allItems.
+    String query = sText.toUpperCase();
     ArrayList temp = new ArrayList();
+    ArrayList later = new ArrayList();
     for (int i = 0; i < allItems.size(); i++) {
-      for (int j = 0; j < ((String[])allItems.get(i)).length; j++) {
-        //若搜索的名称在菜单名称中出现，则加入搜索结果
-        if (((String[])allItems.get(i))[j].indexOf(sText.toUpperCase()) != -1) {
-          temp.add(allItems.get(i));
-          break;
+      int match = matchKind((String[]) allItems.get(i), query, prefixFirst);
+      if (match == MATCH_NONE) {
+        continue;
+      }
+      if (prefixFirst && match == MATCH_INSIDE) {
+        later.add(allItems.get(i));
+      } else {
+        temp.add(allItems.get(i));
+      }
+    }
+    temp.addAll(later);
+    return temp;
+  }
+
+  /**
+   * Returns MATCH_PREFIX if a field starts with query, MATCH_INSIDE if a field only contains it and
+   * MATCH_NONE otherwise. Without wantPrefix it stops at the first field containing query.
+   */
+  private static int matchKind(String[] fields, String query, boolean wantPrefix) {
+    int result = MATCH_NONE;
+    for (int j = 0; j < fields.length; j++) {
+      //若搜索的名称在菜单名称中出现，则加入搜索结果
+      int pos = fields[j].indexOf(query);
+      if (pos == 0) {
+        return MATCH_PREFIX;
+      }
+      if (pos != -1) {
+        if (!wantPrefix) {
+          return MATCH_INSIDE;
         }
-      }
-    }
-    return temp;
+        result = MATCH_INSIDE;
+      }
+    }
+    return result;
   }
 
   /**
@@ -110,6 +149,18 @@
    */
   public static void setItems(ArrayList items) {
     allItems = items;
+  }
+
+  /**
+   * Turns prefix ranking on or off for later searches. Off by default, which keeps results in the
+   * order of the shared item list. Results already on screen are not filtered again.
+   */
+  public void setPrefixFirst(boolean prefixFirst) {
+    this.prefixFirst = prefixFirst;
+  }
+
+  public boolean isPrefixFirst() {
+    return prefixFirst;
   }
 
   /**
